Tapping an item from the selected category crashes the app when the rating-prompt interval (`ratePopupEveryTaps`) is zero. The crash happens before the item is equipped. A negative interval also keeps prompting as if it were positive. A zero or negative interval should simply mean "never ask for a rating", and the tap should still equip the item as usual. Valid positive intervals must keep their current behaviour.

After the reward-lock handling, the listener increments `itemClickCount` on the activity. It then decides whether to ask for a rating with `itemClickCount % ratePopupEveryTaps == 0`, combined with `ratePopupCount < maxRatePopups`. The modulo comes first in that condition, so it always runs. The interval is read from the activity as a plain value. Nothing in this listener checks it, and it is probably meant to be tunable. If it is ever 0, the remainder throws `ArithmeticException` inside `onClick`, which takes the app down. Because the throw happens before `ItemManager.equip`, the tapped item is never shown either.

Here is a concrete case. With `ratePopupEveryTaps` at 0, the first non-locked tap makes `itemClickCount` 1, and `1 % 0` throws. Under the new lines, that tap skips the rating check, equips the item and logs the `SELECT_CONTENT` event. A negative interval is quieter but still wrong. Java's remainder with a negative divisor is 0 at every multiple of its magnitude, so -13 prompts on taps 13, 26 and 39 exactly like 13 does. Neither value has a sensible meaning as "every N taps", so I treat any value of zero or less as "rating prompt off".

I could reorder the existing condition so the `maxRatePopups` check short-circuits first. That only hides the crash once no prompts remain, and it still fails on the first tap when the interval is 0. I could also clamp the interval to 1, but that would nag on every tap, which is the opposite of what a zero most plausibly intends. I will move the decision into a small private method on this listener that returns false for a non-positive interval. It also returns false once `ratePopupCount` has reached `maxRatePopups`, and otherwise applies the existing remainder test. The call site then reads as one question, and the comment above it gets updated to mention the disabled case.

For positive intervals nothing changes. With 13 and fewer prompts counted than `maxRatePopups`, tap 13 still calls `maybeShowRatePopup`, and tap 14 does not. The counter is still incremented on every equip tap, including the one where a locked item is let through after two failed reward attempts. The reward-lock branch, the rewarded-ad reset, the equip call and the analytics bundle are left exactly as they are. The interval is used without copying it into a typed local, so the helper compiles whatever numeric type the field probably has.

A test should drive the listener with `ratePopupEveryTaps` set to 0 and to a negative value. In both cases tapping an unlocked item must equip it, must not throw and must never call `maybeShowRatePopup`. A third case with 13 should check that the prompt comes on tap 13 and not on 12 or 14. It should also check that the prompt stops once `ratePopupCount` equals `maxRatePopups`.

@@ -33,9 +33,8 @@
             this.selectedCategoryListener.activity.itemClickCount++;
 
             // With ratePopupEveryTaps 13, a rating may be requested on taps 13, 26, 39 while fewer than
-            // 3 prompts were counted.
-            if (this.selectedCategoryListener.activity.itemClickCount % this.selectedCategoryListener.activity.ratePopupEveryTaps == 0 &&
-                    this.selectedCategoryListener.activity.ratePopupCount < this.selectedCategoryListener.activity.maxRatePopups) {
+            // 3 prompts were counted. An interval of zero or less turns the rating prompt off.
+            if (isRatePopupTap()) {
                 this.selectedCategoryListener.activity.maybeShowRatePopup();
             }
 
@@ -49,4 +48,19 @@
             this.selectedCategoryListener.activity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         }
     }
+
+    /**
+     * Whether the current itemClickCount should ask for a rating. A ratePopupEveryTaps of zero
+     * or less means the prompt is off: zero would divide by zero, and a negative interval would
+     * otherwise behave like its positive counterpart.
+     */
+    private boolean isRatePopupTap() {
+        if (this.selectedCategoryListener.activity.ratePopupEveryTaps <= 0) {
+            return false;
+        }
+        if (this.selectedCategoryListener.activity.ratePopupCount >= this.selectedCategoryListener.activity.maxRatePopups) {
+            return false;
+        }
+        return this.selectedCategoryListener.activity.itemClickCount % this.selectedCategoryListener.activity.ratePopupEveryTaps == 0;
+    }
 }
